The trip list never notices that it has reached the end. When a page comes back with fewer rows than were asked for, pulling up still fires load-more, requests later and later pages that return nothing, and the footer gives no sign that everything has been loaded. The list should say when there is nothing more to load, stop paging until it starts over from page 1, and allow loading again after a refresh, search or reload.

Right now getData always asks for "num" = "10" rows. The load-more listener raises page before every request. page only steps back when the answer has a code other than 1 or the request fails. A successful answer with an empty or short data list looks the same as a full page: the rows are appended, the adapter gets the whole list again, and nothing tells the SmartRefreshLayout that this was the last page. For example, if page 1 returns 4 rows, a pull-up asks for page 2. That answer is empty, but it still succeeds with code 1, so page stays at 2. The next pull asks for page 3, and so on, each time a wasted round trip, while the footer keeps offering more.

SmartRefreshLayout already has a no-more-data state made for this. Once setNoMoreData(true) is called, the footer shows that everything is loaded and load-more stops triggering. setNoMoreData(false) turns it back on. So in the success branch, after appending, I check the size of the returned rows against the page size. If fewer came back than were asked for, this is the last page. I keep the page size in one constant, PAGE_SIZE, and build the "num" parameter from it, so the request and the check cannot drift apart. The server still receives "10", unchanged. I also keep the returned rows in a local variable so I can measure them. addAll already throws on a null list today, and that stays as it is, so I add no null handling of my own.

Resetting the state has to happen on every page-1 request: pull-to-refresh, search from CheCiDialog, and the FreshMsg reload after a successful chengJie. All three go through getData with page already set to 1, and getData already branches on page == 1 to raise requestSeq. So I clear the no-more-data flag there, beside the seq capture, instead of repeating the call in three callers. This also handles overlapping requests. A newer page-1 request clears the flag before it sends. A stale answer is dropped by the seq comparison before it can reach the size check, so it cannot set the flag again for the wrong filters.

Edge cases: a page that holds exactly 10 rows leaves load-more on, and the next page decides. If that next page is empty (0 < 10), the flag gets set then, which is one extra request, the same cost any count-based paging has. A page 1 that returns 4 rows sets the flag at once, so the footer reads as finished and no page-2 request goes out. A non-1 code or a network error never reaches the check, so a failed load-more still steps page back and can be retried. The delayed finishLoadMore(200) in onLoadMore only closes the footer animation and does not clear the flag. The comment at the top of getData that says num = 10 gets reworded to point at the constant.

A test should pin down three things. A short first page puts the layout into the no-more-data state. A full page does not. A following refresh or search turns loading back on before its request goes out.

@@ -103,6 +103,11 @@
      */
     int page = 1;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one,
+     * and load-more stays off until the next page-1 request.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Generation counter. Each page-1 request increments it, while load-more requests reuse the
      * current value. A response whose captured seq no longer matches is ignored: if a refresh sent
      * as seq 3 is still pending when a search starts as seq 4, the refresh's rows are dropped.
@@ -325,13 +330,13 @@
     }
 
     private void getData() {
-        // Sends sf, dd and wl_name as filters, num = 10 rows per page, type = 2, and the stored
-        // lng/lat.
+        // Sends sf, dd and wl_name as filters, num = PAGE_SIZE rows per page, type = 2, and the
+        // stored lng/lat.
         HttpParams params = new HttpParams();
         params.put("sf", sf);
         params.put("dd", dd);
         params.put("page", page + "");
-        params.put("num", "10");
+        params.put("num", PAGE_SIZE + "");
         params.put("type", "2");
         params.put("wl_name", wuliu);
         params.put("lng", SharedPreferenceUtil.getStringData(MyUrl.LON));
@@ -339,6 +344,11 @@
         // Captured once per request so the callback can tell whether a newer page-1 request has
         // started since.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        if (page == 1) {
+            // Refresh, search and FreshMsg all start here, so load-more is enabled again before
+            // the first page arrives.
+            smartrefresh.setNoMoreData(false);
+        }
         OkGoUtils.normalRequest(MyUrl.wlctrains_lists, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -360,8 +370,14 @@
 
                     // Appends to the current rows, so page 2 lands after page 1, then passes the
                     // whole list again.
-                    dataDT1List.addAll(beanListBean.getData().getData());
+                    List<PeiSongCheCiBean.DataDTO.DataDT1> rows = beanListBean.getData().getData();
+                    dataDT1List.addAll(rows);
                     peiSongCheCiAdapter.addData(dataDT1List);
+                    // A page shorter than PAGE_SIZE is the last one: the footer says so and
+                    // load-more stops until the next page-1 request.
+                    if (rows.size() < PAGE_SIZE) {
+                        smartrefresh.setNoMoreData(true);
+                    }
 
                 } else if (page > 1) {
                     // A rejected load-more page steps back, so the next load-more asks for the
